The repeated-statements chart always returns up to 20 points, which is too many for a compact panel. Let a request ask for fewer with an optional "limit" parameter. Requests without a usable limit must keep getting today's result, and 20 stays the maximum.

The number of chart points is fixed at 20 by a local value, and logsToShow is the smaller of that value and the size of the sorted list. The request has no say in it. A page with room for five bars therefore receives twenty whenever that many statements repeat, and has to discard the rest itself.

I want the request to supply the ceiling, with 20 as both the default and the upper bound. Raising the bound as well is tempting, but it would let a caller enlarge the reply well beyond what the chart is built for today, and the need here is only for a shorter one. Feeding the value into maxLogsToShow leaves the Math.min with the list size and the i < logsToShow check working as they are. The observation is put into its array before the ceiling is worked out, so the limit does not touch it.

With 35 repeating statements, the present lines give 20 points whatever the request says. Under the new lines, no limit still gives 20, limit=5 gives 5 and limit=50 gives 20. With 7 statements, limit=5 gives 5 and no limit gives 7. A value such as "abc", an empty string, 0 or a negative number falls back to 20, because a chart with the usual number of points serves the user better than an empty or failed one. An absent parameter takes the same route, since Integer.parseInt throws NumberFormatException for null.

The comments that speak of a flat top 20 have to change along with this. A test should pin the absent, malformed, zero, in-range and above-20 cases, plus a list shorter than the limit. One thing still has to be checked: that no existing page already sends a parameter called limit to this endpoint for another purpose, since it would now shorten the chart.

@@ -153,9 +153,9 @@
         obs.put("link", link);
         observationsArray.put(obs);
     
-        // Data accumulated for graph - Show top 20 repeating logs
-        int maxLogsToShow = 20;
-        // For example, 35 entries give 20 points and 7 entries give 7.
+        // Data accumulated for graph - Show top 20 repeating logs, or fewer if the request asks
+        int maxLogsToShow = getMaxLogsToShow(request);
+        // Without a limit, 35 entries give 20 points and 7 entries give 7; limit=5 gives 5 for both.
         int logsToShow = Math.min(sortedLogs.size(), maxLogsToShow);
     
         // Labels are computed for every entry, but only indices below logsToShow reach the graph,
@@ -171,7 +171,7 @@
             // Generate label (truncated)
             String shortLabel = firstLine.length() > 50 ? firstLine.substring(0, 50) + "..." : firstLine;
     
-            // Only add top 20 logs to the graph
+            // Only add the top logsToShow logs to the graph
             if (i < logsToShow) {
                 // The label is the first line cut to 50 characters plus "...", so a 72-character
                 // first line shows its first 50 characters; labelFull keeps the whole first line
@@ -185,6 +185,21 @@
     }
 
     /**
+     * Reads the optional "limit" parameter: a whole number from 1 to 20 is used as it is, a larger
+     * one becomes 20, and an absent, malformed or non-positive one gives the default of 20.
+     */
+    private static int getMaxLogsToShow(HttpServletRequest request) {
+        int maxLogs = 20;
+        try {
+            // parseInt throws NumberFormatException for null too, which covers an absent parameter.
+            int limit = Integer.parseInt(request.getParameter("limit"));
+            return limit >= 1 ? Math.min(limit, maxLogs) : maxLogs;
+        } catch (NumberFormatException e) {
+            return maxLogs;
+        }
+    }
+
+    /**
      * String.valueOf turns a null value into the text "null" instead of failing; Java must support
      * UTF-8, so the IllegalStateException wrapper is not expected to fire.
      */
